When an EtherNet/IP device configuration file of a project fails to load, the device just disappears from the project's device list, and nobody is told. The same happens when the device folder exists but cannot be listed: the list comes back empty, as if the project had no devices.

Leave a warning that names the file or folder concerned and gives whatever reason the file system can show, so a damaged project can be told from one without devices. A missing folder should stay silent. The returned list and its order must not change.

The loader has two places where something goes wrong and the result hides it. The first is the folder listing. `cfgDir.listFiles()` gives null, the `cfgFiles != null` branch is passed over, and the caller gets an empty list. The second is the single file. `loadEthernetIpDevice` gives null for a file that it cannot load, the null check keeps it out of `deviceList`, and the loop goes on. Neither place leaves a trace, so a project with a broken device file looks like one that never had that device.

The existing comment says that null means a missing folder or a path that is not a directory. The standard library also returns null on an I/O error, which includes a folder without read permission. These cases deserve different treatment. A missing folder is probably the normal state of a project without such devices, so a warning there would be noise. A path that exists and still cannot be listed is a fault. I therefore warn only when `cfgFiles` is null and `cfgDir.exists()` is true, and I extend the comment so that it covers the unreadable case.

I considered throwing an exception instead, and decided against it. `EthernetIpFacade` returns the result of `loadEipDevices` directly, so an exception would turn a project that opens with one device short into one that probably does not open at all. Skipping the bad file and keeping the good ones is sensible behaviour; the silence is the defect. A warning through `java.util.logging` needs no new dependency and leaves the method signature, the list and its order alone. Whether the application routes that logger to its own log file still has to be checked, but a warning reaches the console with the default Java setup.

For a single file, the path alone is already most of the help, but null carries no cause. The file system can answer the cheap questions: is it a directory, can it be read, is it empty. I put these in a small private helper, in that order, because a directory's length is unspecified and an unreadable file should be reported as such before its size is considered. If none applies, the text says that the content could not be loaded as a device, which is as much as the loader can honestly claim. The helper runs only after a load has failed, so good files cost nothing extra.

Take a project under `/projects/line1` with a readable `EipDevice1.cfg` and an `EipDevice2.cfg` of zero bytes for which the store returns null. At present the list holds the first device and nothing else happens. With the change the list is the same, and there is one warning: "EtherNet/IP device file /projects/line1/config/eipdevice/EipDevice2.cfg was not loaded: it is empty".

Now let `/projects/line1/config/eipdevice` be a plain file instead of a folder. `listFiles` returns null, and today the caller sees an empty list with no hint. Afterwards the list is still empty, but the warning reads "EtherNet/IP device folder /projects/line1/config/eipdevice was not searched: it is not a directory". If the path is a real directory that cannot be listed, the reason becomes "it cannot be read".

Some limits remain. If a parent directory is closed to the user, `exists()` is probably false as well, and the case passes as a missing folder; I accept that rather than warn for every project without devices. The reason is looked up after the failure, so a file that changes in between may be described by its newer state. An exception thrown by the store is not caught here and still reaches the caller as it does now.

A test should attach a handler to the logger named after the class and use a temporary project directory. It should pin down that a missing folder gives an empty list and no warning, that a plain file in the folder's place gives an empty list and one warning with its path, and that a file which fails to load gives one warning naming it while the devices beside it are still returned.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -31,8 +32,12 @@
 	private static final String CONFIG_DIR = File.separator + "config";
 	private static final String EIP_DEVICE_DIR = CONFIG_DIR + File.separator + "eipdevice";
 
+	private static final Logger LOG = Logger.getLogger(EipDeviceLoader.class.getName());
+
 	/**
 	 * Returns a list of EIP devices associated with given <code>project</code>.
+	 * A device file that cannot be loaded is left out of the list and named in a warning. A
+	 * device folder that exists but cannot be listed gives an empty list and a warning.
 	 *
 	 * @param project the project
 	 * @return list with loaded devices (empty if none)
@@ -48,9 +53,15 @@
 			// The project path plus the platform-separated "config" and "eipdevice" parts.
 			String configFilesDir = projectDir.getPath() + EIP_DEVICE_DIR;
 			File cfgDir = new File(configFilesDir);
-			// listFiles returns null when the folder is missing or is not a directory. In that
-			// case the list stays empty and no device is updated.
+			// listFiles returns null when the folder is missing, is not a directory or cannot be
+			// read. In that case the list stays empty and no device is updated.
 			File[] cfgFiles = cfgDir.listFiles();
+			// A missing folder only means that there are no device files, so it is not reported.
+			if (cfgFiles == null && cfgDir.exists())
+				{
+				String reason = cfgDir.isDirectory() ? "it cannot be read" : "it is not a directory";
+				LOG.warning("EtherNet/IP device folder " + configFilesDir + " was not searched: " + reason);
+				}
 			if (cfgFiles != null)
 				{
 				for (File cfgFile : cfgFiles)
@@ -60,10 +71,15 @@
 						{
 						String deviceImagePath = cfgFile.getPath();
 						AdcEthernetIPDevice device = new PlcStore().loadEthernetIpDevice(deviceImagePath);
-						// Files that PlcStore cannot load return null and are skipped.
+						// Files that PlcStore cannot load return null. They are reported and skipped.
 						if (device != null)
 							{
 							deviceList.add(device);
+							}
+						else
+							{
+							LOG.warning("EtherNet/IP device file " + deviceImagePath + " was not loaded: "
+									+ describeLoadFailure(cfgFile));
 							}
 						}
 					}
@@ -80,6 +96,27 @@
 			}
 		
 		return deviceList;
+		}
+
+	/**
+	 * Gives the reason why a device file was not loaded, as far as the file system can show it.
+	 * Call this only for a file that has already failed to load.
+	 */
+	private static String describeLoadFailure(File cfgFile)
+		{
+		if (cfgFile.isDirectory())
+			{
+			return "it is a directory";
+			}
+		if (!cfgFile.canRead())
+			{
+			return "it cannot be read";
+			}
+		if (cfgFile.length() == 0)
+			{
+			return "it is empty";
+			}
+		return "its content could not be loaded as a device";
 		}
 	
 	/**
